Nothing stops a sign-up or login screen from sending the same request twice. A double tap, or a second tap while the network is slow, queues another request. That produces duplicate success events, a second sign-up that may fail after the first one worked, and a second set of sign-up analytics tags. Screens also have no way to tell whether a request is still in flight, or to drop it.

While an earlier sign-up or login from the same screen is still waiting, a new one should be refused. The caller should be told it was refused. Screens should be able to ask whether a request is outstanding and to cancel it.

Today requestSignup and requestLogin each build a Volley request, hand it to volley.addToRequestQueue and return at once. The outcome arrives later through anonymous listeners that post SignupSuccessEvent, SignupErrorEvent, BaseActivity.ErrorEvent, SigninSuccessEvent or SigninErrorEvent on defaultBus. The fragment does not remember that it has sent anything. Each call queues a fresh request, and requestSignup also records its "User Type", "Account Type", "Invitation Code" and "Error" tags on every call.

Take two quick calls of requestSignup with EMAIL and the same address. Under the present lines both requests go out and the tags are recorded twice. If the server creates the account on the first request, the subscriber probably sees one SignupSuccessEvent. The second request most likely fails, which posts an ErrorEvent and a SignupErrorEvent and tags "Successful" as "No". The screen then reacts to both outcomes. Under the new lines the second call finds a request pending, returns false and does nothing else. One request, one set of tags and one outcome remain.

I keep the state in a single private field, pendingRequest, holding the queued Request or null. Sign-up and login share it on purpose, because a screen that sends both should never have them racing. I set it just before addToRequestQueue rather than after. That way it is already in place however the queue behaves.

Both requestSignup and requestLogin now start by checking isRequestPending and return false if a request is outstanding. When they queue a request they return true. The refusal comes before any tag is recorded, so a refused sign-up leaves no analytics. Changing the return type from void to boolean keeps every existing caller compiling. EmailPasswordFragment and FacebookFragment call both methods as plain statements and simply ignore the result.

Where pendingRequest is cleared matters. EmailPasswordFragment and FacebookFragment call requestLogin with event.method and then savePreferences with event.response, so requestLogin probably runs from a handler for SignupSuccessEvent. Volley delivers on the main thread, and EventBus runs main-thread subscribers inside post. If the success listener cleared the field after posting, that chained login would find the sign-up still pending and be refused. So every listener, success and error alike, sets pendingRequest to null as its first statement, before anything is posted or tagged.

I also considered cancelling the older request when a new one arrives, instead of refusing the new one. I reject it for sign-up. Cancelling only stops delivery on the client, so the server may still create the account. Its success event would then be dropped, and the replacement request would likely fail as a duplicate. Refusing the later call keeps the first answer, which is the one that matters.

For the same reason I do not cancel automatically in onStop or onDestroy. A fragment recreated after a configuration change probably registers a new instance on the same bus, and that instance would receive an event posted by the old one's listener. Automatic cancellation would throw that result away. Cancelling is left to the subclass through cancelPendingRequest. It calls cancel on the request and clears the field. Volley does not deliver to either listener of a cancelled request, so no event is posted and no error tag is recorded. The doc comment says so and also says the server may still have acted.

If method is neither EMAIL nor FACEBOOK, request stays null as today and is still passed to addToRequestQueue unchanged. pendingRequest is then null too, so nothing counts as pending. Fields are only touched from the main thread, both by the callers that send requests and by Volley's delivery, so I add no synchronisation. The comments that are now incomplete, the javadoc of both request methods, get a sentence about refusal and the return value. Everything else, the events, tags, preference keys and request arguments, stays as it is.

A test should pin down several things. A second requestSignup while the first is outstanding returns false, queues nothing and records no tags. After the success or the error listener runs, isRequestPending is false. A requestLogin issued from inside a SignupSuccessEvent handler is accepted. cancelPendingRequest leaves isRequestPending false and causes neither event to be posted for the cancelled request.

@@ -36,6 +36,11 @@
      */
     protected EventBus defaultBus;
     private Volley volley;
+    /**
+     * The sign-up or login request that has been queued and has not answered yet, or null. Sign-up
+     * and login share it, so only one of either kind is in flight at a time.
+     */
+    private Request pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -64,11 +69,20 @@
     /**
      * method picks the branch: email and password are sent only for EMAIL, fbToken only for
      * FACEBOOK. invitationToken must be non-null because its isEmpty is called at the end.
-     */
-    protected void requestSignup(final LoginRequest.Method method, User.Type type, String invitationToken, String email, String password, String fbToken) {
+     * Returns false, sending nothing and recording no tags, while an earlier sign-up or login
+     * request is still waiting for its answer; returns true once the request is queued.
+     */
+    protected boolean requestSignup(final LoginRequest.Method method, User.Type type, String invitationToken, String email, String password, String fbToken) {
+        if (isRequestPending()) {
+            return false;
+        }
+
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before posting, because main-thread subscribers run inside post and may
+                // send the next request straight away.
+                pendingRequest = null;
                 // The raw JSON is wrapped in a Signup response and handed on together with the
                 // method, so subscribers know which flow succeeded.
                 LoginResponse.Signup responseObject = new LoginResponse.Signup(response);
@@ -78,6 +92,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 // Failure posts two events: a general ErrorEvent for the activity and a
                 // SignupErrorEvent for sign-up screens. Appending "" turns a null message into the
                 // text "null" rather than passing null to Tag.
@@ -110,6 +125,7 @@
                     listener, errorListener);
         }
         // Queuing returns at once; the result arrives later through the listeners above.
+        pendingRequest = request;
         volley.addToRequestQueue(request);
 
         // These tags are recorded when the request is sent, before its outcome is known. Any type
@@ -119,16 +135,23 @@
         SignUpEvent.Tag("Account Type", method.name() + "", false);
         SignUpEvent.Tag("Invitation Code", invitationToken.isEmpty() ? "No" : "Yes", false);
         SignUpEvent.Tag("Error", "N/A", false);
+        return true;
     }
 
     /**
      * Works like requestSignup, but it parses a Login response and posts a single SigninErrorEvent
-     * that carries the VolleyError, with no general ErrorEvent.
-     */
-    protected void requestLogin(final LoginRequest.Method method, String email, String password, String fbToken) {
+     * that carries the VolleyError, with no general ErrorEvent. It is refused in the same way,
+     * returning false, while another sign-up or login request is still waiting.
+     */
+    protected boolean requestLogin(final LoginRequest.Method method, String email, String password, String fbToken) {
+        if (isRequestPending()) {
+            return false;
+        }
+
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequest = null;
                 LoginResponse.Login responseObject = new LoginResponse.Login(response);
                 defaultBus.post(new SigninSuccessEvent(method, responseObject));
             }
@@ -136,6 +159,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 defaultBus.post(new SigninErrorEvent(error));
                 SignInEvent.Tag("Error", error.getMessage() + "", false);
             }
@@ -148,7 +172,29 @@
         } else if (method == LoginRequest.Method.FACEBOOK) {
             request = LoginRequest.facebookLogin(fbToken, registrationId, true, listener, errorListener);
         }
+        pendingRequest = request;
         volley.addToRequestQueue(request);
+        return true;
+    }
+
+    /**
+     * True while a sign-up or login request sent by this fragment is still waiting for its answer,
+     * so a subclass can keep its controls disabled instead of sending the same request twice.
+     */
+    protected boolean isRequestPending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Drops the request that is still waiting, if any. Volley then delivers neither listener, so no
+     * success or error event is posted and no error tag is recorded for it. The server may still
+     * have handled the request.
+     */
+    protected void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     /**
